An end-of-day request can be built and marshalled even when it is missing something it needs. BIN, MerchantID and TerminalID are marked as required, but a null value is simply left out of the XML, so the gap only shows up when the gateway rejects the batch close. A connection username without a password, or a password without a username, goes through the same way. Callers should be able to ask an end-of-day request whether it is complete, get a readable list of what is wrong, or have it fail fast before it is sent.

Right now the end-of-day request is a plain bean with six fields, each bound to an XML element through field access. Three of them, `bin`, `merchantID` and `terminalID`, carry `required = true` on their `@XmlElement` annotations. That flag feeds schema generation. The marshaller does not enforce it: with field access, a null field is simply not written. So a request whose `merchantID` was never set marshals into a document with no MerchantID element, and nothing on our side complains.

The two connection credentials have the opposite problem. Both are optional, which is correct because a caller may authenticate another way. But they only make sense as a pair. Nothing stops a caller from setting `orbitalConnectionUsername` and forgetting the password. That produces a request that carries half a credential.

The caller most likely to hit this builds the request field by field: `setBIN`, `setMerchantID`, `setTerminalID`, sometimes the credentials, sometimes the holding-bin flag through the factory. One missed setter call turns into a remote rejection instead of a local, precise message. End of day is a batch close, so finding out late is more costly than for a single transaction.

I want to keep this inside the class because the rules are about this request's own elements. Which fields are required is already written on the fields. The credential pairing is a property of these two fields only. Putting the check in whatever code sends the request would split the knowledge of what makes an end-of-day request valid across two places, and every sender would have to repeat it.

I add three public methods and one small helper. `getValidationProblems()` returns a list of human-readable problems, in element order, and an empty list when the request is complete. `isValid()` is a boolean view of the same thing for callers that only need yes or no. `validate()` throws an `IllegalStateException` naming every problem, for callers that want to fail before sending. A private static `isBlank` decides what counts as missing. All three public methods rest on the one list, so they cannot disagree.

I considered a `javax.xml.validation.Schema` on the marshaller. That needs an XSD at hand, belongs to the sending code rather than the bean, and gives schema-level error text that is harder to read than "MerchantID is required". I also considered throwing from the setters when given null. That would break the normal JAXB pattern, where the object factory creates an empty instance and fills it in. It would also not catch fields that are never set at all, which is the more likely mistake.

The new methods must not change the XML. The class uses `XmlAccessType.FIELD`, so only fields are bound. Getter-shaped methods such as `getValidationProblems()` and `isValid()` stay invisible to the marshaller unless annotated. I add no fields, so the `propOrder` list and the marshalled form stay exactly as they are. Unmarshalling is also unaffected. A request read back from XML can be checked with the same methods, but nothing calls them automatically.

"Missing" means null, or a string that is empty after trimming. An element written with only spaces is as useless to the gateway as an absent one, and treating it as present would let the most common copy-paste mistake through. I do not check the format of BIN, MerchantID or TerminalID beyond that. The bean does not state any pattern for them, and inventing one here could reject values the gateway accepts.

For the credentials I check each direction separately, so the message names the field that is actually missing. If neither is set, there is no problem. If both are set, there is no problem. A blank password next to a real username counts as missing, which matches the blank rule above. `settleRejectHoldingBin` is not checked at all. The class comment already describes it as a presence flag, where null means leave it out. Both states are legitimate.

The list is built in element order: credentials first, then BIN, MerchantID and TerminalID. That way the exception text reads in the same order as the document. I wrap the result with `Collections.unmodifiableList` so callers cannot mistake it for a place to add their own problems. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the `javax` imports as usual. The exception message prints the list directly, so every problem appears in one message rather than only the first.

Take the request the marshalling test builds: BIN "000001", MerchantID "041756", TerminalID "001", no credentials. Today it marshals fine. With the new methods `getValidationProblems()` returns an empty list, `isValid()` is true, and `validate()` returns normally. Now take a request with BIN "000001", TerminalID "001", username "user" and MerchantID never set. Today it marshals into a document with a username, no password and no MerchantID element, and nothing warns. With the new methods the list holds two entries. The first is "OrbitalConnectionPassword is required when OrbitalConnectionUsername is set", then "MerchantID is required". `validate()` throws with "Incomplete end-of-day request: " followed by both.

Documentation has to follow. The class comment gains a paragraph saying that the required elements are not enforced when marshalling, and pointing at `validate()` and `getValidationProblems()`. The setter javadocs for BIN, MerchantID and TerminalID say these values are required. The two credential setters say their value must be set together with the other one. Existing comments stay true. The holding-bin remark in the class comment is unchanged, because that behaviour does not change.

Callers keep working as before. No getter, setter or name changes, and nothing existing throws where it did not. The round-trip tests still get the same values back. `validate()` is opt-in, so code that never calls it behaves exactly as it does today. The sending code should probably start calling `validate()` just before marshalling an end-of-day request, but that is a separate step outside this class.

The tests should pin down several cases. A complete request, with and without both credentials, gives no problems. Each of the three required fields, left null, is reported by name. A whitespace-only value is reported the same way as null. Username without password, and password without username, each give their own message. Several problems come back together and in element order. The returned list rejects modification. Finally, a request marshals to the same XML whether or not the new methods have been called on it.

@@ -1,4 +1,8 @@
 package com.teltavel.jaxb.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
  * <p>Java class for endOfDayType complex type.
  *
  * A null SettleRejectHoldingBin leaves the element out; any instance writes it empty.
+ *
+ * BIN, MerchantID and TerminalID are required, but a null value is simply left out
+ * when marshalling. Call {@link #validate()} or {@link #getValidationProblems()}
+ * before sending to catch an incomplete request locally.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "endOfDayType", propOrder = {
@@ -45,6 +53,7 @@
 
     /**
      * Sets the value of the orbitalConnectionUsername property.
+     * Optional, but must be set together with the password.
      *
      * @param value allowed object is {@link String }
      */
@@ -63,6 +72,7 @@
 
     /**
      * Sets the value of the orbitalConnectionPassword property.
+     * Optional, but must be set together with the username.
      *
      * @param value allowed object is {@link String }
      */
@@ -81,6 +91,7 @@
 
     /**
      * Sets the value of the bin property.
+     * Required; a null or blank value is reported by {@link #validate()}.
      *
      * @param value allowed object is {@link String }
      */
@@ -99,6 +110,7 @@
 
     /**
      * Sets the value of the merchantID property.
+     * Required; a null or blank value is reported by {@link #validate()}.
      *
      * @param value allowed object is {@link String }
      */
@@ -117,6 +129,7 @@
 
     /**
      * Sets the value of the terminalID property.
+     * Required; a null or blank value is reported by {@link #validate()}.
      *
      * @param value allowed object is {@link String }
      */
@@ -141,4 +154,60 @@
     public void setSettleRejectHoldingBin(SettleRejectHoldingBin value) {
         this.settleRejectHoldingBin = value;
     }
+
+    /**
+     * Lists what keeps this end-of-day request from being complete.
+     * <p>
+     * BIN, MerchantID and TerminalID must be present and not blank. The
+     * connection username and password are optional, but only as a pair.
+     * SettleRejectHoldingBin is a presence flag and is never reported.
+     *
+     * @return the problems found, in element order; empty when the request is complete
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasUsername = !isBlank(orbitalConnectionUsername);
+        boolean hasPassword = !isBlank(orbitalConnectionPassword);
+        if (hasUsername && !hasPassword) {
+            problems.add("OrbitalConnectionPassword is required when OrbitalConnectionUsername is set");
+        }
+        if (hasPassword && !hasUsername) {
+            problems.add("OrbitalConnectionUsername is required when OrbitalConnectionPassword is set");
+        }
+        if (isBlank(bin)) {
+            problems.add("BIN is required");
+        }
+        if (isBlank(merchantID)) {
+            problems.add("MerchantID is required");
+        }
+        if (isBlank(terminalID)) {
+            problems.add("TerminalID is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this end-of-day request is complete.
+     *
+     * @return true if {@link #getValidationProblems()} finds nothing
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks that this end-of-day request is complete before it is sent.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete end-of-day request: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
